The dealer list can show a selection that doesn't match what the user picked. A tap on a row that has no current position forgets the earlier choice yet still enables the button, and a choice made for one set of dealers carries over to a different set by row number alone. The checked row and the enabled button should always stand for a dealer the user really tapped.

The selection is a single number, lastCheckedPosition, and two paths let it drift away from the dealer it is meant to represent. In the radio click handler only the dealerSelected assignment and the listener call are protected by `adapterPosition > -1`. Everything after that runs regardless: the saved position is overwritten with adapterPosition, both positions go to refreshItem, and the button is enabled. In invalidateUi a new CrossSellModel is taken in and bound, but nothing there touches lastCheckedPosition or the button.

Take row 2 as chosen, then a tap on a holder whose adapterPosition is -1, which RecyclerView reports while a row is being removed or a full refresh is pending. Today the listener hears nothing, lastCheckedPosition goes from 2 to -1, refreshItem gets 2 and then -1, and the button is enabled. The listener's last word is still the dealer in row 2, while the widget believes nothing is chosen. If nothing had been chosen before, the button comes on with no dealer behind it at all. With the new handler that tap returns at once, so 2 stays 2 and the button keeps its state. A tap on row 5 after row 2 still reports code 1, stores 5 and refreshes 2 then 5.

The second path is a model swap. With lastCheckedPosition at 5, a different model leaves 5 in place, so whichever dealer now sits in row 5 probably appears checked, and the button stays enabled for a dealer nobody tapped. I clear the position and disable the button when the incoming model differs from the stored one, and I do it ahead of super.invalidateUi, because that call probably hands the new rows to the list. The comparison has to come before this.viewModel is reassigned as well, otherwise it would always find the two equal.

I considered clearing on every invalidateUi call, but being handed the same model again is no reason to lose the user's choice. Trying to find the old dealer in the new list would need some identity for dealers, and I have no basis for choosing one here. The extra check for an existing selection means the first model passes through without touching the button. One limit remains: a model changed in place and passed again compares equal, so its selection is kept. The listener is not told about the clearing either; it hears code 1 again at the next pick, and the disabled button covers the time between.

In the handler I read adapterPosition once, so the check and the stored value cannot disagree, and I drop the duplicate cast of item. A test should pin down that a tap at -1 after choosing row 2 leaves the selection, listener and button alone, that a different model leaves no row checked and the button disabled, and that passing an equal model keeps row 2.

@@ -84,6 +84,12 @@
     }
 
     override fun invalidateUi(viewModel: CrossSellModel) {
+        // The checked position only has meaning for the model it was tapped in. It is cleared
+        // before the new model is handed on, so no row of a different model starts checked.
+        if (lastCheckedPosition != -1 && viewModel != this.viewModel) {
+            lastCheckedPosition = -1
+            binding.setLoginButtonEnabled(false)
+        }
         super.invalidateUi(viewModel)
         this.viewModel = viewModel
         binding.data = viewModel
@@ -116,21 +122,22 @@
             // Set once per holder; item and adapterPosition are read at click time, so the handler
             // follows whichever dealer the holder is currently bound to.
             crossSellDealerCard.binding?.radioButton?.setOnClickListener {
-                val dealer = item as CrossSellDealers
-                // adapterPosition is -1 when the holder has no current position; then the listener
-                // is not told.
-                if (adapterPosition > -1) {
-                    dealerSelected = item as CrossSellDealers
-                    listener?.clicked(1,dealerSelected)
+                // adapterPosition is -1 when the holder has no current position; such a tap picks
+                // no dealer, so the earlier selection and the button stay as they are.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == -1) {
+                    return@setOnClickListener
                 }
+                dealerSelected = item as CrossSellDealers
+                listener?.clicked(1, dealerSelected)
                 // Example: row 2 is checked and row 5 is tapped; 2 is saved, lastCheckedPosition
                 // becomes 5, and refreshItem gets 2 then 5 so both rows are rebound against the
                 // new value. On the first tap the saved value is -1.
                 val copyOfLastCheckedPosition: Int = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
+                lastCheckedPosition = tappedPosition
                 refreshItem(copyOfLastCheckedPosition)
                 refreshItem(lastCheckedPosition)
-                // Runs after any tap, even one at position -1.
+                // Reached only when a dealer was really picked.
                 binding.setLoginButtonEnabled(true)
             }
         }
